Videos in the report feed always get sound: when a video is prepared in the list, or when the user leaves full screen, the player is unmuted with no way to change that. Screens that want quiet in-list playback, with sound only once the user goes full screen, cannot have it. Add an opt-in setting on the holder for this. Today's behaviour stays the default.

Sound in the feed is decided in the callback that onBind hands to the option builder. In onPrepared, when the player is not full screen, the code calls GSYVideoManager.instance().setNeedMute(false). In onQuitFullscreen it calls setNeedMute(false) again with no condition. onEnterFullscreen also unmutes. So every path leads to sound. The holder has no field that a caller could use to ask for anything else. Whatever screen uses the holder, list playback is always audible.

I want a boolean on the holder, muteInList, set from outside with a setter and read back with a getter. This follows the pattern the class already uses for recyclerBaseAdapter. The adapter already calls setRecyclerBaseAdapter on each holder before onBind, so it can set this flag in the same place. I keep it on the holder and not as a new onBind parameter, because onBind(position, friendDTO) is called as it is today and must keep compiling. A constructor argument would break the existing new BaoVideoHolder(context, view) call. The default is false, so a caller that never touches the setter gets exactly what happens today.

Only two callbacks change. onPrepared still acts only while isIfCurrentIsFullscreen() is false, but it passes muteInList to setNeedMute instead of a hard-coded false. onQuitFullscreen does the same, so a user who watches with sound in full screen and then returns to the list gets the list's quiet setting back and does not keep the full-screen sound. onEnterFullscreen stays as it is: full screen always unmutes, and that is the point of the option. The comments above these calls now describe the fixed "sound on" behaviour, so they have to be reworded to say that sound follows the flag.

Some edge cases. The mute state lives on the shared GSYVideoManager, not on the player, so the flag should be the same on every holder of one adapter. Otherwise one row's prepare could flip the state for another. Setting it alongside setRecyclerBaseAdapter in the bind path handles that. Leaving full screen while muteInList is true re-mutes right away. I expect the manager passes setNeedMute to the active player immediately, but that is probably so and still worth checking on a device. A row whose videoUrl is null never builds the callback, so the flag has no effect there.

Two examples. With the flag left at its default false, a video prepared in the list calls setNeedMute(false) and leaving full screen calls setNeedMute(false), the same as the present lines. With setMuteInList(true), a video prepared in the list calls setNeedMute(true) and plays silently. Tapping full screen goes through onEnterFullscreen and gets setNeedMute(false). Leaving full screen calls setNeedMute(true), while the present code would call setNeedMute(false). A test should cover both values of the flag for prepare, and check that the quit-fullscreen path restores the list setting.

@@ -71,6 +71,20 @@
 
     public void setRecyclerBaseAdapter(RecyclerView.Adapter recyclerBaseAdapter) {
         this.recyclerBaseAdapter = recyclerBaseAdapter;
+    }
+
+    /**
+     * When true, videos play silently while inside the list and get sound only in full screen.
+     * Defaults to false, which keeps sound on in the list. Set it before onBind.
+     */
+    private boolean muteInList = false;
+
+    public boolean isMuteInList() {
+        return muteInList;
+    }
+
+    public void setMuteInList(boolean muteInList) {
+        this.muteInList = muteInList;
     }
 
     /**
@@ -183,11 +197,10 @@
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
-                            // On prepare, sound is turned on only while the player is not full
-                            // screen.
+                            // On prepare, while the player is not full screen, sound follows
+                            // muteInList: muted when it is true, on when it is false.
                             if (!videoPlayer.isIfCurrentIsFullscreen()) {
-                                //不静音
-                                GSYVideoManager.instance().setNeedMute(false);
+                                GSYVideoManager.instance().setNeedMute(muteInList);
                             }
 
                         }
@@ -195,8 +208,8 @@
                         @Override
                         public void onQuitFullscreen(String url, Object... objects) {
                             super.onQuitFullscreen(url, objects);
-                            //退出全屏不静音
-                            GSYVideoManager.instance().setNeedMute(false);
+                            // Back in the list, restore the list's mute setting.
+                            GSYVideoManager.instance().setNeedMute(muteInList);
                         }
 
                         @Override
